After insertTrans posts a sale that the server accepts, TABLE_TRANSAKSI still holds the stock from the last Tampil, so anything that reads the table keeps offering goods that are already sold. An accepted sale should lower the stored stock of each sold item, never below zero. Callers need a way to leave the stock alone for a given transaction, while existing calls keep compiling. If the local update fails, the sale must still be reported as "sukses", with a short toast about the stock. A refresh running at the same time must not leave a cart half applied.

TABLE_TRANSAKSI is the device's copy of the item list, and the only code here that writes to it is insertToDB. It deletes every row and inserts one row per Transaksi, with TOTAL_STOK taken from data[i].totalStok. The stored stock is therefore a snapshot of what the server said at the last Tampil, and it stays that way until the next one.

insertTrans is the event that makes the snapshot wrong. When the response body carries msg "berhasil", the present branch only calls Hasilnyax("sukses"), and nothing there touches the table. The presenter knows at that moment exactly which items were sold and in what quantity, so it is the natural place to bring the table up to date.

A concrete case shows the gap. Suppose an item has TOTAL_STOK 10 and a cart sells 3 of it. Today the server answers "berhasil", the view receives "sukses", and the row still says 10. With the new lines, the row says 7 before the view receives "sukses", so a screen that reads the table in response to the callback gets the lower figure.

One alternative is to call Tampil again after each sale. That costs another request and rewrites the whole table to change a few numbers. It would also trigger Hasilnya on a view that is probably only waiting for Hasilnyax, and Tampil needs id and cabang values that insertTrans does not receive under those names. Subtracting the sold quantities locally needs only what insertTrans already has, so I prefer that.

The subtraction goes into a private function, kurangiStok, which takes the id_prd and quantity lists. The comment in insertTrans says that position i in every list belongs to data[i], so the two lists pair up by index. I pass these lists rather than data because they are the values that were posted. A caller that clears its cart list while the request is in flight then cannot change what is subtracted.

I do the arithmetic in SQL instead of reading a row, computing in Kotlin and writing back. A single UPDATE with TOTAL_STOK - ? cannot lose a change between the read and the write, and it works whether the column is declared as a number or as text, which I would otherwise have to check. The id and the quantity are bound as arguments. An id that is not in the table simply matches no row.

The stored figure can be lower than what was sold, because the snapshot may be old. MAX(TOTAL_STOK - ?, 0) stops at zero, so selling 5 from a stored 4 gives 0 rather than -1. The condition TOTAL_STOK + 0 > 0 leaves rows that are already at zero, negative, null or empty exactly as the server sent them. Without that condition, a stored -2 would be raised to 0, which would invent stock information.

The same product can fill several cart rows. I do not group them first, because applying each row in turn gives the same result. With a stored 5 and two rows of 3 and 4, the stock goes from 5 to 2 and then to 0, and a grouped 7 would also end at 0.

A failure in the local update must not look like a failed sale. The server has already accepted the transaction, and telling the view "failed" would invite the cashier to send it again. An exception that escaped from this point would probably be handled by the surrounding coroutine as a failed request, so kurangiStok catches its own exceptions and returns false. The main-thread branch then shows a toast about the local stock and still calls Hasilnyax("sukses").

The update has to run before withContext(Dispatchers.Main), because database work does not belong on the UI thread. That means msg must be read earlier than it is now. This is safe, because body() returns null for a non-2xx response, so msg is null there and the stock stays untouched. The isSuccessful check keeps its place, and the "Invalid token" branch compares the same msg value as before.

A concurrent Tampil matters too. insertToDB currently deletes and inserts without a transaction, so a stock update could run between two inserts, lower the items already written and miss the others. I therefore wrap both the rewrite and the stock update in Anko's transaction, which comes from the same package as the delete and insert helpers. The cart is then applied to a complete table or not at all. As a side effect, an exception in the middle of a rewrite now keeps the previous rows instead of leaving a partly filled table.

One race remains. A Tampil response that was fetched before the sale but written after it puts the old stock back. Closing that gap would require ordering requests against each other, which is too much for this change, and the next Tampil corrects the figure because the server stays the authority. I note in insertToDB that the rewrite replaces locally lowered values.

Not every call has to move goods, since insertTrans takes a free status string and I cannot tell from it which values mean a finished sale. I add a last parameter, ubahStok, with a default of true, so existing Kotlin calls compile unchanged and get the new behaviour. PaymentActivity holds a PresenterTrans, and it still has to be checked that it does not already adjust the table itself, because the stock would then drop twice. If it does, passing false avoids that. BaseActivity calls Tampil with three arguments, and that signature does not change.

Tests should seed the table and pin down the resulting TOTAL_STOK: 10 minus 3 gives 7, 4 minus 5 gives 0, a stored -2 stays -2, and repeated rows of one product add up. They should also check that "Invalid token", a non-2xx status and ubahStok = false leave the table unchanged. The last case worth fixing is a database that throws during the update, where the view must still receive "sukses" exactly once.

@@ -1,9 +1,9 @@
 /*
  * Connects a transaction view to a remote service and a local database. Tampil fetches items on an
  * IO coroutine, rewrites TABLE_TRANSAKSI with them and passes the list to Hasilnya on the main
- * thread. insertTrans flattens cart rows into parallel lists, posts them and reports through
- * Hasilnyax, while TampilOffline reports success with no data. Both network calls need a non-null
- * context.
+ * thread. insertTrans flattens cart rows into parallel lists, posts them, lowers the stock kept in
+ * TABLE_TRANSAKSI once the server accepts the sale and reports through Hasilnyax, while
+ * TampilOffline reports success with no data. Both network calls need a non-null context.
  */
 package com.app.okasir.presenter
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.transaction
 import retrofit2.Response
 
 /**
@@ -83,22 +84,26 @@
     fun insertToDB(data: List<Transaksi>): List<Transaksi> {
         // With a null mContext the block is skipped, and data is returned either way.
         mContext?.db?.use {
-            delete("TABLE_TRANSAKSI")//hapus isi table sebelum menambah data baru
-            // Each Transaksi becomes one row, so after two items the table holds exactly those two
-            // rows, because the delete above runs first in the same use block.
-            for (i in data.indices) {
-                insert(
-                    "TABLE_TRANSAKSI",
-                    "NAMA_BARANG" to data[i].namaProduk,
-                    "FOTO" to data[i].foto,
-                    "KATEGORI" to data[i].kategori,
-                    "KODE_BARCODE" to data[i].kodeBarcode,
-                    "TOTAL_STOK" to data[i].totalStok,
-                    "ID_BARANG" to data[i].id,
-                    "HARGA_JUAL" to data[i].hargaJual,
-                    "HARGA_BELI" to data[i].hargaBeli,
-                    "DISKON" to data[i].diskon
-                )
+            // In one transaction, so kurangiStok never meets a half-filled table. Stock that was
+            // lowered locally is replaced here by the figures from the server.
+            transaction {
+                delete("TABLE_TRANSAKSI")//hapus isi table sebelum menambah data baru
+                // Each Transaksi becomes one row, so after two items the table holds exactly those
+                // two rows, because the delete above runs first in the same transaction.
+                for (i in data.indices) {
+                    insert(
+                        "TABLE_TRANSAKSI",
+                        "NAMA_BARANG" to data[i].namaProduk,
+                        "FOTO" to data[i].foto,
+                        "KATEGORI" to data[i].kategori,
+                        "KODE_BARCODE" to data[i].kodeBarcode,
+                        "TOTAL_STOK" to data[i].totalStok,
+                        "ID_BARANG" to data[i].id,
+                        "HARGA_JUAL" to data[i].hargaJual,
+                        "HARGA_BELI" to data[i].hargaBeli,
+                        "DISKON" to data[i].diskon
+                    )
+                }
             }
         }
         return data
@@ -106,7 +111,11 @@
 
     fun insertTrans(data: List<DB_Trans>, pelanggan: String, bayar: Long, keterangan : String,
                     jenisBayar: String, idClient: String, idUser: String, status: String,
-                    idDiskon: String, nota: String, idCabang: String, totalHarga: Long) {
+                    idDiskon: String, nota: String, idCabang: String, totalHarga: Long,
+                    ubahStok: Boolean = true) {
+
+        // ubahStok = false leaves TOTAL_STOK in the local table alone, for a transaction that moves
+        // no goods or a caller that maintains the table itself.
 
         // Position i in every one of these lists belongs to data[i], so the five lists stay the
         // same length and order.
@@ -137,15 +146,24 @@
                         jenisBayar, keterangan, idClient, idUser, status, idDiskon, idCabang
                     )
 
+                // body() is null for a non-2xx status, so msg is "berhasil" only for an accepted
+                // sale. The table is updated here, still on the IO thread, so the view finds the
+                // new stock when Hasilnyax is called.
+                val msg = response.body()?.msg
+                val stokGagal = ubahStok && msg == "berhasil" && !kurangiStok(id_prd, quantity)
+
                 // The whole result branch runs on the main thread because both Toast and the view
                 // callbacks touch the UI.
                 withContext(Dispatchers.Main){
                     if(response.isSuccessful) {
-                        val msg = response.body()?.msg
                         // "berhasil" maps to "sukses", "Invalid token" shows a re-login toast
                         // before "failed", and any other message, including a null body, gives
                         // "failed".
                         if(msg == "berhasil"){
+                            // The sale itself went through, so a stale local table is only a toast.
+                            if(stokGagal){
+                                Toast.makeText(mContext, "Error: Stok lokal gagal diperbarui!", Toast.LENGTH_SHORT).show()
+                            }
                             presenterView?.Hasilnyax("sukses")
                         }else if(msg == "Invalid token"){
                             Toast.makeText(mContext, "Error: #911, Silahkan Login Kembali! ", Toast.LENGTH_SHORT).show()
@@ -169,6 +187,34 @@
         }
     }
 
+    /**
+     * Lowers TOTAL_STOK in TABLE_TRANSAKSI by the sold quantities; jumlah[i] belongs to idBarang[i].
+     * Returns false when the table could not be updated. It does not throw, because the server has
+     * already accepted the sale by then.
+     */
+    private fun kurangiStok(idBarang: List<String>, jumlah: List<Long>): Boolean {
+        try{
+            mContext?.db?.use {
+                // One transaction for the whole cart: every sold item is lowered or none is.
+                transaction {
+                    for (i in idBarang.indices) {
+                        // Stops at zero, e.g. 4 in stock and 5 sold gives 0. Rows without positive
+                        // stock keep the value the server sent.
+                        execSQL(
+                            "UPDATE TABLE_TRANSAKSI SET TOTAL_STOK = MAX(TOTAL_STOK - ?, 0) " +
+                                "WHERE ID_BARANG = ? AND TOTAL_STOK + 0 > 0",
+                            arrayOf<Any>(jumlah[i], idBarang[i])
+                        )
+                    }
+                }
+            }
+            return true
+        }catch (e: Exception){
+            println("Exception caught")
+            return false
+        }
+    }
+
     fun TampilOffline(){
         // Skips the network and database and reports "sukses" with a null list, so the view
         // receives null data here.
